Editing a text overlay and then leaving the dialog without confirming does not throw the edits away. Every colour, font, alignment, shadow and stroke change goes straight into the drawing model, so backing out still leaves the overlay restyled. The same happens if confirming fails to produce a bitmap: the dialog closes without calling the callback, but the typed text has already been written to the model. Leaving without a confirmed result should put the model back exactly as it was when the dialog opened, so that cancelling means cancelling.

Today every control in this dialog writes directly to the model's style. The text colour listener calls setColor and the background listener calls setBgColor. onFontSelected calls setFontModel, onTextAlignmentClick calls setTextAlignment, and the two switch handlers call setShadowEnabled and setOutlineEnabled. This is deliberate, because the preview and the stored style stay in step. The field comment on model even warns that changes remain if the dialog is dismissed without confirming. So the behaviour is known and documented, but it is still wrong from the user's side: the back button in the input calls dismiss(), and the overlay keeps whatever the user tried and abandoned.

onConfirmClick has a quieter version of the same problem. It writes the typed text into the model before it asks UIUtils.getViewBitmap for a snapshot. If the snapshot comes back null, it dismisses without calling the callback. The caller never hears about the result, yet the model's text has already changed. Both activities create the dialog around an existing model and only act on it in onConfirm. A model that changes behind their backs on a cancelled edit is exactly what they do not expect.

One fix would be to stop writing to the model in the listeners and keep the pending style in local fields until confirm. That would touch every listener, and initOptions also calls the switch handlers directly to set up the input's paint for the preview. It would also duplicate the model's style in the dialog for the whole session. I prefer a snapshot-and-restore approach. When the dialog is shown, I record the style values it can change: text, font model, colour, background colour, alignment, shadow flag and outline flag. When the dialog goes away without a confirmed result, I write those values back. All the existing live-editing code stays as it is.

The natural hooks are Dialog's onStart and onStop. show() runs onCreate only on the first show and runs onStart on every show. dismiss() runs onStop on every path: the input's back button, a cancel, or the dismiss calls inside onConfirmClick. In onStart I clear a confirmed flag and take the snapshot. In onStop I restore the snapshot unless the flag is set. onConfirmClick sets the flag only on the branch that actually hands the model to the callback, just before it calls onConfirm. The null-bitmap branch therefore counts as not confirmed, and its text write is undone.

The snapshot is taken after onCreate has run, so it follows initOptions. If the current font lacks outline support, updateStrokeState has already unchecked the stroke switch, and that cleared the model's outline flag through the bound handler. The snapshot then records the outline flag as false. That seems right to me. The state I restore to should be one the dialog itself considers valid for that font, not a combination the dialog would correct straight away.

Restoring the model alone would leave the views showing the abandoned edits. That does not matter for the usual create-show-dismiss pattern the callers probably follow. It would matter if the same instance were shown again, because onCreate does not rerun and the input would show styling the model no longer holds. So after writing the values back, restoreOriginalStyle calls populateEditText and initOptions again, and also moves the font list's selected entry back to the original font. I take the adapter from rvFontList.getAdapter() and check that it is a FontAdapter before calling updateSelectedFont. The adapter is created locally in setupFontList, so this avoids adding a field just for it.

Running initOptions again triggers the bound switch handlers through setChecked, and it also calls them directly. They write the same values the snapshot just restored, so they do no harm. updateStrokeState runs last again. With the original font it reaches the same decision it reached when the dialog opened. populateEditText requests focus and moves the selection to the end of the restored text. The window is already going away, so nobody sees that.

The colour seek bars are not reset. They are never positioned from the model in the first place, and onCreate only attaches listeners to them. Leaving them alone therefore changes nothing compared with today.

Two examples. Suppose the model opens with colour white and alignment START. The user picks red on the text colour bar, taps the alignment button once, and then presses back in the input. Today the model ends with colour red and alignment CENTER, because the tag moves from START to CENTER. With the new lines onStop sees confirmed is false and writes back white and START, and the input shows white, start-aligned text again. In the second example the model holds the text "Hi" and the user types "Hello" and taps confirm, but getViewBitmap returns null. Today the model keeps "Hello" and the callback never runs. With the new lines the model is back to "Hi". setTextBitmap was never called on that branch, so the bitmap is untouched as well.

On a normal confirm the order is: requestFocus on the input root, write the text, take the bitmap, store it, set confirmed, call the callback, then dismiss. onStop then sees confirmed and leaves the model alone, so the callback's model is exactly what it was given. A later show clears the flag again in onStart and takes a fresh snapshot that includes the confirmed edits.

The text value is probably a String, because populateEditText calls length() on it and confirm stores a toString() result. I keep it in a String field. The colour, background and alignment getters feed setTextColor, setBackgroundColor and setGravity, so they are ints. The font is stored as the FontModel reference itself, which is how onFontSelected already passes fonts around.

Several comments become false and need changing. The class header says confirm stores the text and bitmap, and now also has to say that closing without a confirmed result restores the style. The model field comment claimed that edits persist on dismiss. The comment in onConfirmClick said the text stays stored on the null-bitmap path. The onBackButtonPressed override gains a short note that this route discards the edits.

No public signature changes. The constructor, setCallback and the Callback interface stay as they are, and the generated binding still calls the same four handlers with the same arguments. The only difference a caller notices is that a model passed in and then abandoned comes back unchanged.

A test should open the dialog on a model with known values and change each of colour, background, font, alignment, shadow and stroke. Dismissing through onBackButtonPressed should leave every getter on the style returning its starting value. A second case should stub the bitmap helper to return null, tap confirm, and check that the text is unchanged and the callback was not called. A third should confirm with a real bitmap and check that the edited values survive the dismiss that follows.

@@ -5,7 +5,8 @@
  * listeners and fills the input and options from the model; this order matters because the later
  * steps use the bound views. A radio group switches between typing on the keyboard and a flipper
  * holding font and style panels. Confirm stores the text and a bitmap of the input in the model
- * and hands the model to the Callback.
+ * and hands the model to the Callback. The style the model held when the dialog was shown is
+ * recorded, and closing the dialog without handing the model to the Callback puts it back.
  */
 package com.syteno.android.alive.studio.ui.widget;
 
@@ -104,10 +105,24 @@
       };
 
   /**
-   * The model is edited in place, so style changes remain in it even if the dialog is dismissed
-   * without confirming.
+   * The model is edited in place while the dialog is open, so the preview and the stored style stay
+   * in step. Its style as it was when the dialog was shown is kept in the fields below and written
+   * back when the dialog closes without a confirmed result.
    */
   private CustomTextDrawingModel model;
+
+  /**
+   * Set once the callback has received the model, so closing the dialog afterwards keeps the
+   * edits. Cleared each time the dialog is shown.
+   */
+  private boolean confirmed;
+  private String originalText;
+  private FontModel originalFontModel;
+  private int originalColor;
+  private int originalBgColor;
+  private int originalTextAlignment;
+  private boolean originalShadowEnabled;
+  private boolean originalOutlineEnabled;
 
   public EditTextDialog(@NonNull Context context, CustomTextDrawingModel model) {
     super(context, R.style.AliveTheme_TransparentActivity);
@@ -226,8 +241,37 @@
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
+  private void saveOriginalStyle() {
+    originalText = model.getCustomTextStyle().getText();
+    originalFontModel = model.getCustomTextStyle().getFontModel();
+    originalColor = model.getCustomTextStyle().getColor();
+    originalBgColor = model.getCustomTextStyle().getBgColor();
+    originalTextAlignment = model.getCustomTextStyle().getTextAlignment();
+    originalShadowEnabled = model.getCustomTextStyle().isShadowEnabled();
+    originalOutlineEnabled = model.getCustomTextStyle().isOutlineEnabled();
+  }
+
+  private void restoreOriginalStyle() {
+    model.getCustomTextStyle().setText(originalText);
+    model.getCustomTextStyle().setFontModel(originalFontModel);
+    model.getCustomTextStyle().setColor(originalColor);
+    model.getCustomTextStyle().setBgColor(originalBgColor);
+    model.getCustomTextStyle().setTextAlignment(originalTextAlignment);
+    model.getCustomTextStyle().setShadowEnabled(originalShadowEnabled);
+    model.getCustomTextStyle().setOutlineEnabled(originalOutlineEnabled);
+    // The views are brought back in line with the restored style, so a later show of the same
+    // dialog starts from what the model holds rather than from the discarded edits.
+    RecyclerView.Adapter adapter = rvFontList.getAdapter();
+    if (adapter instanceof FontAdapter) {
+      ((FontAdapter) adapter).updateSelectedFont(originalFontModel);
+    }
+    populateEditText();
+    initOptions();
+  }
+
   @Override
   public void onBackButtonPressed() {
+    // Leaving this way does not confirm, so onStop puts the model's original style back.
     dismiss();
   }
 
@@ -266,12 +310,14 @@
     model.getCustomTextStyle().setText(cetInput.getText().toString());
 
     // The bitmap is drawn at the input's current size. If none comes back, the dialog closes
-    // without calling the callback, although the text has already been stored in the model.
+    // without calling the callback and, as it is not confirmed, onStop restores the original text
+    // and style.
     Bitmap textBitmap = UIUtils.getViewBitmap(cetInput, cetInput.getWidth(), cetInput.getHeight());
     if (textBitmap == null) {
       dismiss();
     } else {
       model.getCustomTextStyle().setTextBitmap(textBitmap);
+      confirmed = true;
       callback.onConfirm(model);
       dismiss();
     }
@@ -288,6 +334,23 @@
     bindColorListeners();
     populateEditText();
     initOptions();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, after onCreate on the first one, so the snapshot matches what the views
+    // display when the dialog appears.
+    confirmed = false;
+    saveOriginalStyle();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (!confirmed) {
+      restoreOriginalStyle();
+    }
   }
 
   @Override
